The read-status filter bean stores each chosen status with its condition, but the only way to find out which statuses carry a given condition is to take the raw map and walk it. That map can be null after a reset, and it promises no order. Callers that want the excluded statuses, or want to discard entries that are not set, have to do all of this themselves. The bean should answer by condition, listing matching statuses in ascending id order, and should drop all entries with a given condition on request. A cleared selection must be safe for both. Existing accessors keep behaving as they do.

The bean pairs every read status with an ItemCondition and keeps the pairs in a map under an int id, but it offers nothing that uses the pairing. getSelectedReadStatusList hands out the live map and stops there. An entry can give its status and its condition through plain accessors, so any question of the form "which statuses are under this condition" has to be answered outside the bean, entry by entry.

That matters because the condition is the reason the entries exist. BookDao collects names into a not-include list by fetching entries from the map by index and reading getReadStatus, and the filter screen stores entries under NOT_INCLUDE and NOT_SETTING, reads the map back and later hands the bean a replacement map. I infer that the replacement is probably there to leave some entries behind, though that has to be checked in the activity. Either way, selection by condition is work that belongs with the data.

Two properties of the map make that outside work easy to get wrong. After setNull the getter returns null until something is added or set, so each walk needs its own guard. And the type is HashMap, which promises no iteration order, although the ids are positions on the filter screen and therefore have a natural one. A caller that walks the values gets whatever the buckets give.

Take three entries: id 17 "Reading" and id 2 "Unread", both NOT_INCLUDE, and id 5 "Finished" with NOT_SETTING. Today a caller that walks the values of a default-sized HashMap meets 17 first, since it falls into bucket 1, then 2, then 5, and after checking conditions ends up with "Reading", "Unread". With getReadStatusesByCondition(NOT_INCLUDE) the answer is "Unread", "Reading", because the entries are visited by ascending id. Calling removeReadStatusesByCondition(NOT_SETTING) on the same data returns true and leaves ids 2 and 17; a second call returns false.

I consider changing the field and the getter to a sorted map, which would fix the order everywhere. But the getter's return type is HashMap and the setter takes one, and callers declare variables of that type, so it would break them. Copying into a TreeMap only while listing costs little for a handful of statuses and leaves the stored map as it is. Returning a filtered map instead of names is another option, but the visible need in the DAO is for names, and a second map would invite confusion with the live one.

The comparison itself goes on the entry as hasCondition, so listing and removal share a single definition of a match. I use equals behind a null check rather than identity. An entry whose condition is null matches nothing, and asking with a null condition also matches nothing, so a null argument can never empty the selection by accident. Making a null argument mean "every entry" would be a trap in the removing method.

The cleared state needs a definite answer in both operations. Listing gives an empty list, and removing gives false and leaves the reference null. I do not create a map there, because callers do test the getter for null and should keep getting null after a reset. The opposite case matters too: when removal takes the last entry, the map stays in place and is empty. Turning it into null would blur the difference between an emptied selection and one reset through setNull.

Removal works on the live map, consistent with the getter's contract, so anyone already holding that map sees the entries go. It goes through the iterator of the values view, which is the safe way to delete while walking. A caller must still not invoke it from inside its own loop over the same map, as that loop would then fail with a ConcurrentModificationException. The listed names are in a fresh list, so changing that list does not touch the selection. The bean is Serializable and travels as an intent extra; new public methods alter a computed version id, so it still has to be checked that no serialized copy is kept across app versions.

Tests should pin down the order with ids such as 17 and 2 inserted in that sequence, the result for a condition no entry has, and both operations after setNull, including that the getter still returns null afterwards. They should also cover removal of some and of all entries, with the return value and the surviving ids, an entry stored with a null condition, and a null argument. The header comment should describe the two new operations. Moving the callers over is separate work.

@@ -3,12 +3,18 @@
  * in a HashMap under an int id, with an isAndOr flag that starts true. addSelectedReadStatus wraps
  * its arguments in a new entry and stores it, and the getter exposes that same map for callers to
  * read or change. setNull clears the map reference, and the next addSelectedReadStatus builds a
- * fresh map holding only its own entry.
+ * fresh map holding only its own entry. getReadStatusesByCondition lists the statuses stored under
+ * one condition in ascending id order, and removeReadStatusesByCondition drops them from the map;
+ * both treat a cleared map as having no entries.
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ReadStatusFilterConditionalBean implements Serializable {
     /**
@@ -31,6 +37,14 @@
 
         public void setReadStatus(String readStatus) {
             this.readStatus = readStatus;
+        }
+
+        /**
+         * Tells whether this entry is stored under the given condition. An entry without a
+         * condition matches nothing, and neither does a null argument.
+         */
+        public boolean hasCondition(ItemCondition itemCondition) {
+            return readStatuItemCondition != null && readStatuItemCondition.equals(itemCondition);
         }
     }
     private boolean isAndOr;
@@ -63,12 +77,51 @@
     }
 
     public void setNull() { this.selectedReadStatusList = null; }
+
+    /**
+     * Removes every entry stored under the given condition from the live map and returns whether
+     * anything was removed. The map may end up empty, but it is not replaced by null.
+     */
+    public boolean removeReadStatusesByCondition(ItemCondition itemCondition) {
+        if (this.selectedReadStatusList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemDataAndReadStatusItemCondition> items = this.selectedReadStatusList.values().iterator();
+        while (items.hasNext()) {
+            if (items.next().hasCondition(itemCondition)) {
+                items.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Returns the live map, not a copy, and returns null after setNull until something is added or
      * set.
      */
     public HashMap<Integer, ItemDataAndReadStatusItemCondition> getSelectedReadStatusList() {
         return selectedReadStatusList;
+    }
+
+    /**
+     * Returns the read statuses stored under the given condition, in ascending id order. The list
+     * is a new one, and it is empty when nothing matches or the map is null.
+     */
+    public List<String> getReadStatusesByCondition(ItemCondition itemCondition) {
+        List<String> readStatuses = new ArrayList<>();
+        if (this.selectedReadStatusList == null) {
+            return readStatuses;
+        }
+        // HashMap promises no order, so the entries are sorted by id before they are read.
+        TreeMap<Integer, ItemDataAndReadStatusItemCondition> sortedList = new TreeMap<>(this.selectedReadStatusList);
+        for (ItemDataAndReadStatusItemCondition item : sortedList.values()) {
+            if (item.hasCondition(itemCondition)) {
+                readStatuses.add(item.getReadStatus());
+            }
+        }
+        return readStatuses;
     }
 
     public void setSelectedReadStatusList(HashMap<Integer, ItemDataAndReadStatusItemCondition> selectedReadStatusList) {
